Blank and loosely formatted text passes through the TDLib bridge as if it were real. An empty phone number, login code, password or bot token is sent on. So are a number typed with spaces and brackets, a code typed in groups, and a token or web app argument pasted with a trailing newline. Blank hints, links and messages in native auth states are published as if they said something.

Clean up harmless formatting, refuse required input that is empty with an IllegalArgumentException, and publish blank auth texts as null. Passwords must never be altered.

The four login calls, setPhoneNumber, checkCode, checkPassword and checkBotToken, each wrap their argument in an AuthInputCommand and invoke it. Nothing looks at the string first, so an empty field and a correct value take the same path. The bridge is where text typed by a person becomes a command, which makes it a sensible place to decide whether there is anything to send.

The same looseness exists in the other direction. applyAuthUpdate copies passwordHint, the QR link and the failure message straight into the AuthSnapshot. Only the QR detail gets a check, and that check is isEmpty, so a detail of one space is still published as a message. A listener that tests for null to decide whether to show a line would then show an empty one.

Two inputs show the login side. With "+1 (555) 010-0199", setPhoneNumber today builds its command from exactly that string, brackets and all. With the new code the command receives "+15550100199". With "   ", today's command receives three spaces, whereas the new code throws IllegalArgumentException with the text "Phone number must contain a digit" before any command exists.

For phone numbers I drop whitespace and the four characters in "-.()", and nothing else. I considered demanding an optional plus followed only by digits, but that would turn a rejection by the server into a local one, with a different error, for inputs such as "12ab". Those still go out as they do now. The only local refusal is for text with no digit at all, which covers an empty field, a lone "+" and a pair of brackets.

Login codes need more care than phone numbers. It is tempting to remove all whitespace, but a code can also be a word or a phrase, and the spaces inside a phrase belong to it. So I trim the ends first, and join groups only when the text consists entirely of digits, whitespace and hyphens. "123 45" becomes "12345", while "blue sky" keeps its inner space. A code of "---" has no digits left after filtering, so it is refused like a blank one.

The password is the one input I must not clean. A space at either end, or even a password made only of spaces, can be what the user really chose, and trimming it would make a correct password fail with no explanation. The only safe check is isEmpty, so "" is refused with "Password must not be empty" and every other string reaches the command unchanged.

A bot token is usually pasted, so the realistic fault is a newline or space at the end. Trimming handles that, and a token that is blank after trimming is refused. I do not check its inner shape. The server already judges whether a token is valid, and a second opinion in the bridge could only disagree with it at some point.

fetchWebAppInitData has the same weakness. A null appShortName or hostedHttpsUrl becomes "", but a blank one is passed on as spaces, so the Go client receives a short name that looks present. Trimming both makes blank and null mean the same thing. The bot username is required, so it is trimmed and refused when nothing remains. I leave a leading "@" alone, because whether the Go client strips it itself still has to be checked, and I also leave the scheme of the URL alone.

The order of failures matters in that method. The client lookup is the receiver of the call, so Kotlin evaluates it before the arguments. A missing client therefore still produces the same error as today, even when the username is blank too. Everything happens inside runCatching, so a refused username reaches the callback as a failed Result through deliver, and the channel handler that calls this method needs no new handling.

The login calls differ here, because the argument is checked before AuthInputCommand is constructed. If the input is empty and no client is configured, the caller now gets the IllegalArgumentException rather than whatever the command raises, which is probably the configuration error. I accept that, since both are failures and the input really is wrong. Callers probably run these suspend functions through launchForResult, which would turn the exception into a failed Result, but that is worth confirming.

For the snapshots, I want one rule instead of a separate test for each field. A small helper returns null for missing or blank text and otherwise returns the text untouched, without trimming, because a hint with a trailing space is still the hint. It takes over from the isEmpty test on the detail and also covers the hint, the link and the failure message. The phase is not affected, so a state waiting for QR confirmation with a blank link still publishes that phase, only with a null link.

One visible effect is in the log. Today a failure whose error message is "" logs "native auth → FAILED ()", because the let block runs for any non-null message. Once that message is null, the line ends after FAILED. The comment above the log call says that a failure appends its text, which would no longer hold for every failure, so I adjust it to say when the text appears.

I keep the checks as private helpers in the object and leave the public signatures as they are. Putting the cleaning inside AuthInputCommand is an alternative, but it is constructed with a bare number from 0 to 3, and the rules differ for each of the four. The named functions already say which kind of text they carry, so the rule reads more clearly there. The use of isDigit does mean that digits from other scripts count as digits, and they go out as typed, just as they do now.

Tests should cover both directions. For applyAuthUpdate, a wait-password state with hint " " should leave authState.passwordHint null, and a hint of "pet " should come through with its space. For login, "" should throw from all four calls without a client, since the check comes first. With a recording client, "123 45" should arrive as "12345", "blue sky" unchanged, and " secret " as a password with both spaces intact. The two optional web app arguments should arrive as "" when they are blank.

@@ -4,7 +4,10 @@
  * auth updates and connection statuses become snapshots stored in volatile fields and are then
  * forwarded to the main thread. Every Result callback goes through deliver and runs on the main
  * thread. Background work runs in an IO scope. When no client or context is set, calls fail
- * through checkConfigured. reset and closeAfterPlayback remove map entries first and close the
+ * through checkConfigured. Blank text in a native auth state is published as null. Login text other
+ * than the password and web app text is cleaned before it is sent, and required text that turns out
+ * empty is refused with an IllegalArgumentException.
+ * reset and closeAfterPlayback remove map entries first and close the
  * sessions afterwards in that scope.
  */
 package app.player.video
@@ -141,21 +144,22 @@
             is NativeAuthWaitPhone -> AuthSnapshot(AuthPhase.WAITING_FOR_PHONE_NUMBER)
             is NativeAuthWaitCode -> AuthSnapshot(AuthPhase.WAITING_FOR_CODE)
             is NativeAuthWaitPassword ->
-                AuthSnapshot(AuthPhase.WAITING_FOR_PASSWORD, passwordHint = state.passwordHint)
+                AuthSnapshot(AuthPhase.WAITING_FOR_PASSWORD, passwordHint = textOrNull(state.passwordHint))
             is NativeAuthWaitQr -> AuthSnapshot(
                 AuthPhase.WAITING_FOR_QR_CONFIRMATION,
-                qrLink = state.link,
-                message = if (state.detail.isEmpty()) null else state.detail,
+                qrLink = textOrNull(state.link),
+                message = textOrNull(state.detail),
             )
             is NativeAuthReady -> AuthSnapshot(AuthPhase.READY)
             is NativeAuthLoggingOut -> AuthSnapshot(AuthPhase.LOGGING_OUT)
             is NativeAuthClosed -> AuthSnapshot(AuthPhase.CLOSED)
-            is NativeAuthFailed -> AuthSnapshot(AuthPhase.FAILED, message = state.error.message)
+            is NativeAuthFailed -> AuthSnapshot(AuthPhase.FAILED, message = textOrNull(state.error.message))
         }
         // Stored before the main-thread hand-off, so readers on any thread see the new phase
         // before listeners run.
         authState = snapshot
-        // With no message this logs "native auth → READY"; a failure appends " (error text)".
+        // With no message this logs "native auth → READY"; a failure whose error has a text that is
+        // not blank appends " (error text)".
         Log.i("ox-tdlib-auth", "native auth → ${snapshot.phase}${snapshot.message?.let { " ($it)" } ?: ""}")
         runOnMainThread(ThunkInvoker(snapshot, 15))
     }
@@ -251,13 +255,68 @@
         scope.launch { deliver(callback, runCatching { block() }) }
     }
 
-    suspend fun setPhoneNumber(phoneNumber: String) = AuthInputCommand(phoneNumber, 0).invoke()
-
-    suspend fun checkCode(code: String) = AuthInputCommand(code, 1).invoke()
-
-    suspend fun checkPassword(password: String) = AuthInputCommand(password, 2).invoke()
-
-    suspend fun checkBotToken(botToken: String) = AuthInputCommand(botToken, 3).invoke()
+    /** Characters, besides whitespace, that people use to group the digits of a phone number. */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * Returns null for missing or blank text; any other text is returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text without whitespace at its ends. Throws IllegalArgumentException with [name]
+     * in its message when nothing is left.
+     */
+    private fun requireText(text: String, name: String): String {
+        val trimmed = text.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
+
+    private fun cleanPhoneNumber(text: String): String {
+        val number = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Other unexpected characters still go out, so the server stays the judge of them.
+        require(number.any { it.isDigit() }) { "Phone number must contain a digit" }
+        return number
+    }
+
+    private fun cleanLoginCode(text: String): String {
+        val code = requireText(text, "Login code")
+        // A code can also be a word or a phrase, whose inner spaces belong to it; only a code
+        // written as groups of digits is joined.
+        val isGrouped = code.all { it.isDigit() || it.isWhitespace() || it == '-' }
+        return if (isGrouped) requireText(code.filter { it.isDigit() }, "Login code") else code
+    }
+
+    private fun requirePassword(password: String): String {
+        // Spaces can be part of a password, so it is neither trimmed nor tested for being blank.
+        require(password.isNotEmpty()) { "Password must not be empty" }
+        return password
+    }
+
+    /**
+     * Sends the number without whitespace and grouping characters, for example
+     * "+1 (555) 010-0199" goes out as "+15550100199". Throws IllegalArgumentException when the
+     * text has no digit.
+     */
+    suspend fun setPhoneNumber(phoneNumber: String) = AuthInputCommand(cleanPhoneNumber(phoneNumber), 0).invoke()
+
+    /**
+     * Sends a code typed as "123 45" as "12345". Throws IllegalArgumentException when the code is
+     * blank.
+     */
+    suspend fun checkCode(code: String) = AuthInputCommand(cleanLoginCode(code), 1).invoke()
+
+    /**
+     * Sends the password exactly as given. Throws IllegalArgumentException when it is empty.
+     */
+    suspend fun checkPassword(password: String) = AuthInputCommand(requirePassword(password), 2).invoke()
+
+    /**
+     * Sends the token without whitespace at its ends. Throws IllegalArgumentException when it is
+     * blank.
+     */
+    suspend fun checkBotToken(botToken: String) = AuthInputCommand(requireText(botToken, "Bot token"), 3).invoke()
 
     /**
      * With no client this throws straight to the caller rather than reporting through a callback.
@@ -272,10 +331,20 @@
 
     fun complete(callback: (Result<Any?>) -> Unit, result: Result<Any?>) = deliver(callback, result)
 
-    /** Asks the Go client for a web app's init data; a missing value is answered as null. */
+    /**
+     * Asks the Go client for a web app's init data; a missing value is answered as null.
+     * Whitespace at the ends of the arguments is dropped, so a blank short name or URL counts as
+     * not given. A blank bot username reaches the callback as a failure.
+     */
     fun fetchWebAppInitData(botUsername: String, appShortName: String?, hostedHttpsUrl: String?, callback: (Result<Any?>) -> Unit) =
         deliver(callback, runCatching {
-            (client ?: throwNotInitialized()).o.fetchWebAppInitData(botUsername, appShortName ?: "", hostedHttpsUrl ?: "", "android")
+            // The client is looked up before the arguments, so a missing client is reported first.
+            (client ?: throwNotInitialized()).o.fetchWebAppInitData(
+                requireText(botUsername, "Bot username"),
+                appShortName?.trim() ?: "",
+                hostedHttpsUrl?.trim() ?: "",
+                "android",
+            )
         })
 
     suspend fun startPlaybackSession(source: PlaybackSource, callback: (Result<Any?>) -> Unit) =
